The grapefruit bush always grows with a fixed 1-in-5 chance per eligible random tick, so a faster or slower bush variant cannot be registered without copying the whole class. Block registration should be able to choose the growth odds, while existing registrations keep today's behaviour.

Today the random-tick handler makes its growth attempt only when age is below 3 and the light value at the position above is at least 9. It then rolls random.nextInt(5) == 0 and hands that result to Forge's onCropsGrowPre as the default. The 5 is written straight into the condition. Its only other trace is a comment that calls it "the 1-in-5 roll". Anyone registering this block through the single Properties constructor gets exactly those odds and has no way to change them.

I want to make the denominator an instance setting given at construction time. The existing one-argument constructor stays and delegates with 5, so current registrations behave exactly as they do now. A second constructor takes the chance explicitly. I prefer a constructor argument to reading a value from Properties or from a static constant. Properties has no slot for this. A static value would force every instance to share the same odds, which defeats the point of letting a variant differ. The light threshold and the bone-meal path stay as they are. Bone meal in func_176474_b still steps one stage with no roll.

The edge case is a value below 1. random.nextInt(0) throws, and that would only surface on the first eligible random tick inside a loaded world. So the new constructor rejects growthChance < 1 with an IllegalArgumentException at registration time, where it is easy to trace. A value of 1 is legal and means every eligible tick passes the default roll, though Forge listeners can still veto it. The field is assigned after super(properties). The state container built during super only depends on func_206840_a, which does not read it. The comment describing the roll has to say 1-in-growthChance, with 5 as the default, instead of the fixed 1-in-5.

For example, a bush from the old constructor at age 1 under light 12 still advances only when nextInt(5) returns 0, as before. A bush built with growthChance 2 advances whenever nextInt(2) returns 0, about half of eligible ticks. A test should pin down three things: the one-argument constructor keeps 5, a chance of 0 throws at construction, and with growthChance 1 every eligible tick produces a true default for the Forge hook.

@@ -49,8 +49,22 @@
     private static final VoxelShape SEEDLING_SHAPE = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
     private static final VoxelShape GROWING_SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
+    private final int growthChance;
+
     public GrowingGrapefruitBlock(Properties properties) {
+        this(properties, 5);
+    }
+
+    /**
+     * growthChance is the n in the 1-in-n roll made on each eligible random tick; 1 means every
+     * eligible tick passes the roll.
+     */
+    public GrowingGrapefruitBlock(Properties properties, int growthChance) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        this.growthChance = growthChance;
         // Age 0 becomes the default state, so the block starts as a seedling.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
     }
@@ -77,9 +91,9 @@
         super.func_196267_b(state, worldIn, pos, random);
         int age = state.func_177229_b(AGE);
         // Growth needs age below 3 and func_201669_a at pos.func_177984_a() of at least 9. The
-        // 1-in-5 roll is only the default handed to Forge's onCropsGrowPre, whose event listeners
-        // may override it.
-        if (age < 3 && worldIn.func_201669_a(pos.func_177984_a(), 0) >= 9 && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(5) == 0)) {
+        // 1-in-growthChance roll (1-in-5 by default) is only the default handed to Forge's
+        // onCropsGrowPre, whose event listeners may override it.
+        if (age < 3 && worldIn.func_201669_a(pos.func_177984_a(), 0) >= 9 && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(this.growthChance) == 0)) {
             // Advances exactly one stage, for example 1 to 2; onCropsGrowPost then receives the
             // pre-growth state.
             worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
